When a user taps the dial button in the hotline dialog but has refused the phone-call permission, all they get is a message saying the call cannot be made. They then have to remember the number and type it in themselves. A refusal should still bring them to the phone's dial pad with the hotline number filled in, and the old message should remain for devices that have no dial pad.

The dial button asks for CALL_PHONE and branches on the answer. If it is granted, an intent built from "tel:" plus telStr is started and the call goes out. If it is refused, the only thing that happens is a long toast, 未授予拨打电话权限，无法拨打电话. The number is already in hand in telStr at that point, yet the refusal branch makes no use of it. This is worst for someone who has refused permanently: the platform then answers without asking again, so each later tap on dial ends in that same toast.

Android already has an answer for this. ACTION_DIAL opens the dial pad with the number entered and leaves the final press to the user, so it needs no permission. I could use it for everyone and drop the permission request, but that would cost users who have granted it their one-tap call, and nobody asks for that. A shortcut to the app's settings page is another option, but it pushes the user back towards a permission they have just declined. So the granted branch stays as it is, and only the refusal branch changes, handing telStr to a small private method, openDialPad, next to chat.

Take telStr as "400-000-0000". With the permission granted, the call intent carries tel:400-000-0000 both now and afterwards. With it refused, the present code shows the toast and stays where it is. The new code opens the dial pad on tel:400-000-0000 and shows a toast saying the permission was not given and the call can be placed by hand from the dial pad. The wording has to differ there, because a claim that calling is impossible would be false with the number waiting on screen.

A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would surface inside the subscribe callback, which is given no error handler here, so it must be caught on the spot. In that case the existing toast appears with its text unchanged, since it is then accurate. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. The success toast comes after startActivity, so only one of the two messages is ever shown. The catch needs one import, and the comment above the request, which promises a toast on refusal, has to describe the new outcome.

A test should pin down three cases: granted starts the call intent and no dial intent; refused starts an ACTION_DIAL intent whose data is the tel: URI for the same number; refused with no activity to handle it shows the old message and does not crash. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.jalvitra.welreno.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,7 +150,7 @@
                         .setRightClick("拨打", view -> {
                             // The permission is requested only when the user taps dial; if
                             // granted, an ACTION_CALL intent with a tel: URI is started, otherwise
-                            // a long toast is shown.
+                            // the number is handed to the dial pad, which needs no permission.
                             rxPermissions.request("android.permission.CALL_PHONE")
                                     .subscribe(aBoolean -> {
                                         if (aBoolean)
@@ -158,7 +159,7 @@
                                                     Uri.parse("tel:" + telStr));
                                             startActivity(phoneIntent);
                                         } else {
-                                            ToastUtil.toastLong(getActivity(), "未授予拨打电话权限，无法拨打电话");
+                                            openDialPad(telStr);
                                         }
                                     });
 
@@ -299,6 +300,23 @@
             IMUtil.startChat((BaseActivity) getActivity(), toUid, 3, 0, null);
     }
 
+    /**
+     * Used when the phone-call permission is refused: opens the system dial pad with the number
+     * filled in, so the user can still place the call by hand. ACTION_DIAL needs no permission.
+     */
+    private void openDialPad(String telStr) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));
+        try {
+            startActivity(dialIntent);
+            // Reached only when the dial pad was found, so just one of the two toasts is shown.
+            ToastUtil.toastLong(getActivity(), "未授予拨打电话权限，请在拨号盘中手动拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dial pad at all; then calling really is
+            // impossible and the user is told so.
+            ToastUtil.toastLong(getActivity(), "未授予拨打电话权限，无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the home_tv and tip_view views register this fragment as their listener, so only
